Three of the order screen's tests are long chains covering tabs, maps, accepting, delivering, ringing, refusing, polling, navigation and logout. One early failure hides everything after it, and the failing test's name says little about what broke. Gaps hide there too: accepting is only tried on the first row, nobody checks that an accepted order turns up under "Em rota", and nothing asserts that opening the profile leaves the orders screen open. Each behaviour should pass or fail under its own name, those gaps should be covered, and no existing check may be lost or weakened.

The trouble is the shape of three tests. ordersByTabAcceptOpensDetail signs in once and then checks tab titles, the hour on a row, the on-route list, the maps button, accepting, the list refresh and finally the empty state. newOrdersRingPollingFindsThemRefuseOnlyRefreshes does the same for ringing, refusing and polling, and bottomNavAndLogoutClearingTheSession joins navigation to logout. JUnit stops a method at its first failed assertion, so a wrong tab title today means that accepting is not exercised at all, and the report blames a name that covers half the screen.

The chains also hide gaps. The accept button is only ever pressed on rows()[0], with order 1 expected. An adapter that always accepted the first order in its list, whatever row was touched, would satisfy every line of that. The available list holds two orders, so pressing the second one is a cheap way to tell the two behaviours apart.

A second gap is what happens to an order once accepted. The test sees it leave the available list, since only "Pedido #1002" remains, and then marks every order of courier 1 as delivered and expects the on-route tab to be empty. It never looks at that tab in between. If an accepted order failed to appear there, the empty state would still come up and the test would be satisfied.

The third is in the navigation test, where a comment says that the profile opens on top and keeps this screen. Only the started intent is asserted. The finishing state is read once, after the dashboard has been opened, when it is meant to be true anyway. If the profile item finished the screen as well, nobody would notice, so I want an assertFalse on isFinishing directly after the profile intent is checked.

I considered leaving the long methods alone and appending the missing checks to them. That closes the gaps but makes the chains longer, and each new check sits behind everything before it. Splitting costs repeated setup, because every case signs in and launches again, but I prefer that to tests that depend on what an earlier step left on the server. Several methods here already begin with their own signIn, and the chained tests expect the seeded orders right after it, so fresh server state per test is probably what StandInTest provides.

To keep the setup from drowning the cases I put it in a few private helpers beside rings. openOrders signs in, launches and waits for exactly "Pedido #1001" and "Pedido #1002". selectTab selects a tab and waits for the labels it is given. accept and refuseWhileRinging each perform one action together with the checks that belong to it. They take the activity as a parameter, so the calls to server, nextStarted and waitUntil inside them resolve against the test class.

One trap decides how the available tab is reached. The first tab already lists orders 1 and 2, and so does "Disponíveis". If a test went straight from one to the other, a wait for those two labels would be true at once, on the old rows, while the new load was still running. The present chain avoids this because it comes from the on-route tab, where only "Pedido #1003" shows. openAvailable keeps that detour, and its comment says why, since otherwise someone would shorten it.

That also lets me tighten one wait. Today the available tab is considered loaded when pedidos().size is 2, so any two rows would do. The lines after it press the first row, expect order 1, and then expect "Pedido #1002" to remain, so the intended list is already fixed. Comparing against both labels gives a clearer failure and accepts nothing that the size check refuses.

Take accepting as the worked example. Suppose a bug makes every accept button act on the list's first order. Under the present lines the test presses row 0, the detail intent carries pedido_id 1, order 1 belongs to courier 1, and all is green. Under the new lines acceptTakesTheRowPressed presses row 1 and expects 2 in the intent; the bug delivers 1 and the assertion fails at once. With correct code the intent carries 2, order 2 belongs to courier 1, and the list settles on "Pedido #1001".

For the on-route check, accepting order 1 should leave that tab with orders 1 and 3. I expect this because the tab is emptied by marking courier 1's orders as delivered, so it probably lists that courier's undelivered ones. I have no ground for saying which comes first, whether by id or by time of acceptance, so the labels are sorted before the comparison. The test then pins membership and leaves the order open.

The empty-state case still accepts order 1 before marking everything delivered. It could start from the seeded on-route order alone, which would be shorter, but then it would no longer show that an order accepted through the screen also disappears on delivery. That is part of what the present chain proves, so I keep the longer setup there. The detail intent, the server's entregadorId and the refreshed list are all checked inside accept, so each case that uses it carries the full set.

Ringing needs more care, because its steps really do lean on each other. Silence after a refusal means something only if the screen was ringing before, and a ring after a new order means something only if there was silence first. So refuseWhileRinging first demands a ring within four seconds, then refuses and waits for the adapter to be replaced. The polling case uses it too, then requires four quiet seconds, and only then adds the order. The looper spans of 4, 4 and 5 seconds stay in the same sequence as now, so the poll falls where it fell.

The counting moves into ringsDuring, which returns the difference over a span. If one tone has played before the span and two after it, the present line compares 2 > 1 and the new one sees 1 > 0, with the same verdict. If both readings after a refusal are 2, assertEquals(quiet, rings()) compares 2 with 2 today and the new line compares 0 with 0. The meaning is unchanged, and the failure message now states how many rings were unwanted. The last wait in the polling case still needs an absolute count, because the ring may come after the span, so quiet remains there.

Logout becomes its own test with its own signIn, which matters because it asserts that session keys are gone, and those have to exist first for that to prove anything. The new names state the expected behaviour, so a red line in the report can be read without opening the file. I expect nothing outside to refer to the old method names, as the runner finds them by annotation, and no new import is needed.

@@ -45,43 +45,107 @@
     private fun MainActivity.pedidos() = rows().map { it.findViewById<TextView>(R.id.tvPedido).text.toString() }
     private fun MainActivity.tab(i: Int) = findViewById<TabLayout>(R.id.tabs).getTabAt(i)!!
     private fun rings() = ShadowToneGenerator.getPlayedTones().size // no campainha.mp3 here: the beep fallback rings
-    /**
-     * The empty-state text checked after the on-route tab has been emptied.
-     */
-    private val empty = "Nenhum pedido no momento"
-
-    @Test
-    fun ordersByTabAcceptOpensDetail() {
+    private fun ringsDuring(seconds: Long): Int {
+        val before = rings()
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        return rings() - before
+    }
+    /**
+     * Signs in and opens the screen, returning once the first load shows both available orders.
+     */
+    private fun openOrders(): MainActivity {
         signIn()
         val a = launch(MainActivity::class.java).get()
-        // Tab titles in index order; tab(1) and tab(2) below depend on this order.
-        assertEquals(listOf("Todos", "Disponíveis", "Em rota"), (0..2).map { a.tab(it).text.toString() })
-        waitUntil("orders") { a.pedidos() == listOf("Pedido #1001", "Pedido #1002") } // 7 is Paula's
-        // The row's hour must be the order's criadoEm formatted as HH:mm.
-        val hora = server.state.order(1)!!.criadoEm.format(DateTimeFormatter.ofPattern("HH:mm"))
-        assertEquals(hora, a.rows()[0].findViewById<TextView>(R.id.tvHora).text.toString())
-
-        a.tab(2).select()
-        waitUntil("em rota") { a.pedidos() == listOf("Pedido #1003") } // 4, 5 and 6 are delivered
-        a.rows()[0].findViewById<Button>(R.id.btnMaps).performClick()
-        // The maps button starts an intent carrying the row's order id; 0 would mean the extra was
-        // missing.
-        assertEquals(3, nextStarted()!!.getIntExtra("pedido_id", 0))
-
-        a.tab(1).select()
-        waitUntil("disponíveis") { a.pedidos().size == 2 }
-        // Accepting the first available row, order 1, assigns it on the server to courier 1 and
-        // opens its detail screen.
-        a.rows()[0].findViewById<Button>(R.id.btnAceitar).performClick()
+        waitUntil("orders") { a.pedidos() == listOf("Pedido #1001", "Pedido #1002") } // 7 is another courier's
+        return a
+    }
+    private fun selectTab(a: MainActivity, i: Int, vararg expected: String) {
+        a.tab(i).select()
+        waitUntil("tab $i") { a.pedidos() == expected.toList() }
+    }
+    /**
+     * Goes by way of the on-route tab: the first tab lists the same two orders, so coming straight
+     * from it the wait would pass before the available ones had loaded.
+     */
+    private fun openAvailable(): MainActivity {
+        val a = openOrders()
+        selectTab(a, 2, "Pedido #1003")
+        selectTab(a, 1, "Pedido #1001", "Pedido #1002")
+        return a
+    }
+    /**
+     * Accepts the order in a row of the available tab: its detail opens, the server assigns it to
+     * courier 1 and only the other order is left in the list.
+     */
+    private fun accept(a: MainActivity, row: Int, id: Int, left: String) {
+        a.rows()[row].findViewById<Button>(R.id.btnAceitar).performClick()
         var detalhe: Intent? = null
         // The detail screen opens only after the server replies, so the started intent is polled
         // for rather than read at once.
         waitUntil("accept") { detalhe = nextStarted(); detalhe != null }
         assertEquals(DetalhePedidoActivity::class.java.name, detalhe!!.component!!.className)
-        assertEquals(1, detalhe!!.getIntExtra("pedido_id", 0))
-        assertEquals(1, server.state.order(1)!!.entregadorId)
-        // Once accepted, order 1 leaves the available list and one row remains.
-        waitUntil("list refreshed") { a.pedidos() == listOf("Pedido #1002") }
+        assertEquals(id, detalhe!!.getIntExtra("pedido_id", 0))
+        assertEquals(1, server.state.order(id)!!.entregadorId)
+        waitUntil("list refreshed") { a.pedidos() == listOf(left) }
+    }
+    /**
+     * Refuses a row once the screen is known to ring, so that silence afterwards means something. A
+     * new adapter instance is how the test sees that the list was reloaded.
+     */
+    private fun refuseWhileRinging(a: MainActivity, row: Int) {
+        assertTrue(ringsDuring(4) > 0)
+        val r = a.findViewById<RecyclerView>(R.id.recycler)
+        val before = r.adapter
+        a.rows()[row].findViewById<Button>(R.id.btnRecusar).performClick()
+        waitUntil("reload") { r.adapter !== before }
+    }
+    /**
+     * The empty-state text checked after the on-route tab has been emptied.
+     */
+    private val empty = "Nenhum pedido no momento"
+
+    @Test
+    fun tabsListTheirOwnOrders() {
+        val a = openOrders()
+        // Tab titles in index order; every use of tab(1) and tab(2) depends on this order.
+        assertEquals(listOf("Todos", "Disponíveis", "Em rota"), (0..2).map { a.tab(it).text.toString() })
+        // The row's hour must be the order's criadoEm formatted as HH:mm.
+        val hora = server.state.order(1)!!.criadoEm.format(DateTimeFormatter.ofPattern("HH:mm"))
+        assertEquals(hora, a.rows()[0].findViewById<TextView>(R.id.tvHora).text.toString())
+
+        selectTab(a, 2, "Pedido #1003") // 4, 5 and 6 are delivered
+        selectTab(a, 1, "Pedido #1001", "Pedido #1002")
+    }
+
+    @Test
+    fun mapsButtonCarriesItsRowsOrder() {
+        val a = openOrders()
+        selectTab(a, 2, "Pedido #1003")
+        a.rows()[0].findViewById<Button>(R.id.btnMaps).performClick()
+        // The maps button starts an intent carrying the row's order id; 0 would mean the extra was
+        // missing.
+        assertEquals(3, nextStarted()!!.getIntExtra("pedido_id", 0))
+    }
+
+    @Test
+    fun acceptedOrderMovesToOnRoute() {
+        val a = openAvailable()
+        accept(a, 0, 1, "Pedido #1002")
+        a.tab(2).select()
+        // Sorted: which of the two the tab puts first is not this test's concern.
+        waitUntil("em rota") { a.pedidos().sorted() == listOf("Pedido #1001", "Pedido #1003") }
+    }
+
+    @Test
+    fun acceptTakesTheRowPressed() {
+        val a = openAvailable()
+        accept(a, 1, 2, "Pedido #1001")
+    }
+
+    @Test
+    fun deliveredOrdersEmptyTheOnRouteTab() {
+        val a = openAvailable()
+        accept(a, 0, 1, "Pedido #1002")
 
         // Marking every order of courier 1 as delivered empties the on-route tab.
         server.state.orders.filter { it.entregadorId == 1 }.forEach { it.entregueEm = LocalDateTime.now() }
@@ -135,31 +199,33 @@
     }
 
     @Test
-    fun newOrdersRingPollingFindsThemRefuseOnlyRefreshes() {
-        signIn()
-        val a = launch(MainActivity::class.java).get()
-        waitUntil("orders") { a.pedidos().size == 2 }
+    fun newOrdersKeepRinging() {
+        openOrders()
         // The first load found new orders and rang at least once.
-        val rang = rings()
-        assertTrue(rang > 0)
+        assertTrue(rings() > 0)
         // Advancing four seconds of looper time must ring again while the new orders are still
         // shown.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        assertTrue(rings() > rang) // rings again every 4 s
-
-        val r = a.findViewById<RecyclerView>(R.id.recycler)
-        val before = r.adapter
-        // Refusing the second row reloads the list; a new adapter instance is how the test sees
-        // that the reload happened.
-        a.rows()[1].findViewById<Button>(R.id.btnRecusar).performClick()
-        waitUntil("reload") { r.adapter !== before }
+        assertTrue(ringsDuring(4) > 0) // rings again every 4 s
+    }
+
+    @Test
+    fun refusalOnlyReloadsAndSilences() {
+        val a = openOrders()
+        refuseWhileRinging(a, 1)
         assertEquals(1, server.state.refusals.size) // only the seeded one: the server is not told
         // Both rows still show, since nothing changed on the server.
         assertEquals(2, a.pedidos().size)
         // After the refusal no ring may sound in the next four seconds.
+        assertEquals(0, ringsDuring(4))
+    }
+
+    @Test
+    fun pollingFindsALaterOrderAndRingsForIt() {
+        val a = openOrders()
+        // Silenced first: while orders 1 and 2 rang, a ring would not prove the new one was noticed.
+        refuseWhileRinging(a, 1)
+        assertEquals(0, ringsDuring(4))
         val quiet = rings()
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        assertEquals(quiet, rings())
 
         // Adds an order that only the next poll can find.
         server.state.addAvailableOrder()
@@ -203,7 +269,7 @@
     }
 
     @Test
-    fun bottomNavAndLogoutClearingTheSession() {
+    fun bottomNavKeepsScreenForProfileAndLeavesItForHome() {
         signIn()
         val a = launch(MainActivity::class.java).get()
         val nav = a.findViewById<BottomNavigationView>(R.id.bottomNav)
@@ -211,10 +277,15 @@
         // finishes it.
         nav.selectedItemId = R.id.nav_perfil
         assertEquals(PerfilActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertFalse(a.isFinishing)
         nav.selectedItemId = R.id.nav_inicio
         assertEquals(DashboardActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(a.isFinishing)
-
+    }
+
+    @Test
+    fun logoutClearsTheSession() {
+        signIn()
         val b = launch(MainActivity::class.java).get()
         // Logout must start login with CLEAR_TASK, finish this screen and remove the session keys.
         b.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_sair
